The selfie is recompressed to JPEG at quality 50 before the face match request, but it keeps every pixel of the decoded image. A high-resolution camera therefore still produces a large upload, and whoever sets up the processor has no way to bound it.

Let the code that constructs the processor optionally limit the longer side of the selfie, in pixels. Larger selfies should be scaled down to that limit with their proportions kept, and smaller ones must never be enlarged. A limit that is not positive should be rejected at construction. Without a limit, requests must stay as they are today.

Today the only thing that shrinks the selfie is the JPEG quality. `process` passes `faceImageTwo` and the literal 50 to `reduceBitmapQuality`, which decodes the string, compresses the bitmap and encodes the bytes as base64 without line breaks. Nothing between `decodeBitmap(data)` and `it.compress` looks at the width or height. Lower quality reduces the bytes spent per pixel, but the pixel count still comes straight from whatever image the caller supplied, so the size of the request body keeps growing with the camera resolution.

The need is therefore a bound on dimensions, not another quality setting. Making the quality configurable would be the smaller step, since `quality` is already a parameter, but it attacks the wrong factor. Pushing the quality well below 50 adds compression artefacts to the face, while the image keeps far more pixels than a match probably needs. Repeating the compression at falling quality until a byte budget is met has the same drawback and costs several passes. Scaling once before the existing compression is simpler, and its result is easy to predict.

The limit belongs on the constructor, because it describes how an installation wants to use the processor and not a property of one pair of images. Putting it in `FaceMatchData` would probably affect other processors that have no use for it. The generated Java factory builds this class with exactly two arguments, `api` and `connectivityChecker`. A plain Kotlin default value would not give Java a two-argument constructor, so I need `@JvmOverloads` on the primary constructor as well. With that, the factory compiles unchanged and gets the default.

For the default I use `Int.MAX_VALUE` behind a private constant. No bitmap side can exceed it, so the ordinary comparison already means "no limit", and neither a nullable type nor a separate branch is needed. Zero and negative values make no sense as a side length. A `require` in an `init` block rejects them where the wrong setting is made, instead of letting it surface later inside a request.

The scaling itself goes into a small private extension on `Bitmap`, called `scaledToFit`. It takes the larger of `width` and `height` and returns the same bitmap when that value is within the limit, so a small selfie is neither copied nor enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side. The longer side then comes out at exactly the limit, and the shorter one is rounded down to a whole pixel. I pass `true` for filtering, because unfiltered downscaling would leave jagged edges in the face.

Take a decoded selfie of 3000 by 4000 pixels. Under the present lines all 3000 by 4000 pixels go to `compress` at quality 50. With a limit of 1000, the longer side is 4000, so the bitmap becomes 750 by 1000 and is then compressed at the same quality. With the default limit, the comparison of 4000 against `Int.MAX_VALUE` returns the bitmap itself, and `compress` receives exactly what it receives now. A 600 by 800 selfie with a limit of 1000 is likewise passed through untouched.

Two arithmetic details matter. The product of a side and the limit can exceed the `Int` range for very large images, so I multiply as `Long` and convert back after the division. A very narrow image can also round down to nothing: 4000 by 3 with a limit of 1000 gives 3 * 1000 / 4000, which is 0 in whole numbers, and `createScaledBitmap` refuses a zero height. Raising the result to at least 1 avoids that, at the price of slightly distorted proportions in a case no real selfie reaches.

The extra step sits in its own `map` right after decoding, so the lambda that compresses can stay as it is. It runs in the chain that `process` already subscribes on the computation scheduler, and it finishes before the `flatMap` that follows. I do not recycle the decoded bitmap after scaling, because whether `decodeBitmap` hands out a bitmap that nobody else holds still has to be checked. `faceImageOne` remains sent as given. The comments that describe the selfie as only recompressed need to mention the scaling too.

Tests should pin down the dimensions of the selfie that ends up in the request body. Useful cases are a portrait and a landscape image above the limit, an image whose longer side equals the limit, one below it, and the narrow image that would otherwise round to zero. One test should construct the processor with two arguments and confirm that the dimensions stay untouched. Another should confirm that a limit of 0 throws `IllegalArgumentException`. These need a real or emulated `Bitmap` implementation, because the result depends on the platform's scaling.

@@ -1,6 +1,7 @@
 /*
  * Runs a face match through the Norrilin network API. The selfie image is decoded, recompressed to
- * JPEG at quality 50 and re-encoded as base64, then both images are turned into JPEG data URIs
+ * JPEG at quality 50 and re-encoded as base64. If its longer side exceeds the configured limit, it
+ * is scaled down before the recompression. Then both images are turned into JPEG data URIs
  * inside a FaceMatchPostBody. The request runs on the computation scheduler, fails when the device
  * is offline, is retried where the helper allows, and its response is mapped to a FaceMatchResult.
  */
@@ -29,16 +30,24 @@
 
 /**
  * Responsible for performing the Face Match via the Norrilin Network API
+ *
+ * @param maxSelfieSidePx largest allowed length, in pixels, of the longer side of the selfie. Larger
+ * selfies are scaled down to it before the upload. By default the dimensions are not limited.
  */
-class NorrilinFaceMatchProcessor(
+class NorrilinFaceMatchProcessor @JvmOverloads constructor(
         private val api: NorrilinApiService,
-        private val connectivityChecker: ConnectivityChecker
+        private val connectivityChecker: ConnectivityChecker,
+        private val maxSelfieSidePx: Int = NO_SIDE_LIMIT
 ): FaceMatchProcessor {
 
+    init {
+        require(maxSelfieSidePx > 0) { "maxSelfieSidePx must be positive, was $maxSelfieSidePx" }
+    }
+
     override fun process(faceMatchData: FaceMatchData): Single<FaceMatchResult> {
-        // Only faceImageTwo is recompressed; faceImageOne is sent as given, so it must already be
-        // base64 JPEG data to fit the prefix added in toBody.
-        return reduceBitmapQuality(faceMatchData.faceImageTwo, 50)
+        // Only faceImageTwo is scaled down and recompressed; faceImageOne is sent as given, so it
+        // must already be base64 JPEG data to fit the prefix added in toBody.
+        return reduceBitmapQuality(faceMatchData.faceImageTwo, 50, maxSelfieSidePx)
                 .subscribeOn(Schedulers.computation())
                 .map { selfie -> toBody(faceMatchData.copy(faceImageTwo = selfie)) }
                 .flatMap {
@@ -52,16 +61,33 @@
 
     /**
      * NO_WRAP keeps the base64 output free of line breaks, so no newlines end up inside the data
-     * URI.
+     * URI. The bitmap is scaled before it is compressed, so the quality applies to the pixels that
+     * are actually sent.
      */
-    private fun reduceBitmapQuality(data: String, quality: Int): Single<String> =
-            decodeBitmap(data).map {
+    private fun reduceBitmapQuality(data: String, quality: Int, maxSide: Int): Single<String> =
+            decodeBitmap(data).map { it.scaledToFit(maxSide) }.map {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality is on a 0 to 100 scale, so 50 gives a lossier, smaller JPEG than the
                 // maximum setting would, written into the in-memory stream.
                 it.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
                 byteArrayOutputStream.toByteArray()
             }.map { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide. Otherwise returns a copy
+     * whose longer side equals maxSide, with the proportions kept up to whole-pixel rounding.
+     */
+    private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        // Long keeps the product from overflowing, and the lower bound of 1 keeps the shorter side
+        // of a very narrow image from being rounded down to zero.
+        fun scaled(side: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+    }
 
     private fun toBody(faceMatchData: FaceMatchData): FaceMatchPostBody =
         FaceMatchPostBody(
@@ -72,5 +98,8 @@
     companion object {
         // Prepended to both images so the API receives data URIs rather than bare base64.
         private const val BASE64_DATA_FORMAT_PREFIX = "data:image/jpeg;base64,"
+
+        // No bitmap side can exceed this value, so the selfie keeps its dimensions.
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
     }
 }
